The row binding in the hotel item list adapter repeats itself in several places. The plus and minus taps each build the same cart entry from the item field by field, differing only in the count. The price branch sets the currency view's visibility twice and relies on the last call winning. The label loop fetches the same label name up to three times, and the holder looks up three text views again just to colour them. The behaviour should stay exactly as it is, but each of these steps should be stated once, so the plus and minus paths cannot drift apart.

The bind method for a real item does several jobs in a row: it fills the title, price and currency, sets up the quantity stepper, shows product-label icons and toggles the out-of-stock state. Most of these jobs say the same thing more than once. I want to remove those repeats without changing what any row shows or what the cart list holds.

The largest repeat is in the two click listeners. After the bound check, the minus listener decrements quantity[0] and the plus listener increments it. Each then creates a new CartItemDetails, copies id, name, price, image url and maximum quantity from the item, sets the quantity to quantity[0], resets the note to an empty string, stores the entry at position i in cartItems, writes the count into quantityText and calls notifyCartUpdated. That is eleven identical lines per listener. The two copies only match today because someone has kept them in step by hand. If a field is added to the cart entry later, it has to be added in both places, and forgetting one means a plus tap and a minus tap store entries that differ.

I will move that sequence into a private method on the adapter. It takes the holder, the bound position, the item and the new count, in that order. It builds the entry, sets it into cartItems, updates quantityText and then notifies the listener. That is the same order the listeners use now, so a listener that reads the cart inside onCartUpdated still sees the new entry, and the quantity text is already updated when it runs. Each listener keeps its own bound check and its own change to quantity[0], then calls the method with quantity[0]. The shared one-element array stays in the listeners because both of them and the closure rely on it. The method only receives its current value.

I considered editing the existing cartItem in place instead of building a new one, since that would look simpler. But the current code deliberately replaces the entry, and its comment says so. The list returned by getCartItems is the same list the fragment keeps, and setCartItems can swap in a list loaded from prefs, whose entries may be shared with other code. Mutating those objects would be a behaviour change, not a refactor, so the fresh-entry approach stays and its comment moves onto the new method.

Two examples. An item with a maximum of 3 is bound at quantity 2, and the user taps minus. Today quantity[0] becomes 1 and a new entry with qty 1 and note "" replaces position i. The text shows 1 and the listener fires. After the change the minus listener decrements to 1 and passes 1 to the helper, which stores the same entry, sets the same text and fires the same callback. Then two plus taps: the first goes 1 to 2, the second 2 to 3. A third tap finds quantity[0] < maxQuantity false (3 < 3) and does nothing, before and after, because the bound check stays in the listener.

The price block is the second place. For a paid item it sets formatted text and makes currency and price VISIBLE. For a free item it sets the "free" string, sets currencyText to GONE, sets price INVISIBLE and then sets currencyText INVISIBLE. The GONE call has no effect because the later INVISIBLE overrides it, and the existing comment even explains that the last call wins. That is a sign the code is confusing. I will compute whether the item is paid once, choose the text with one conditional and apply the same visibility, VISIBLE or INVISIBLE, to both views. For a price of 0 the end state is unchanged: the text is the free string and both views are INVISIBLE. For a price of 150 it is the formatted price and both VISIBLE. The comment about the last setVisibility call no longer describes anything, so I will rewrite it to say that both views are hidden with INVISIBLE and keep their space. The currency symbol line right after it stays as it is.

Third, the label loop calls item.getListProductLabel().get(j).getLabelName() in each of its three comparisons. I will read the name once per iteration into a local String and compare that local against the three ProductLabel values. The comparison is still labelName.equals(...), with the name on the left. A null name would still throw exactly where it throws now, and unknown names still fall through all three branches and change nothing. The hide-all-first step above the loop and the outer null-or-empty check stay as they are. I am keeping the index loop instead of a for-each because I don't want to depend on the element type of the label list, which I only know through its getLabelName call.

Fourth, the out-of-stock branch is an if/else that sets two views to opposite visibilities. I will read getOutOfStock once into a boolean and set outOfStockText to VISIBLE or GONE and quantityFrame to GONE or VISIBLE from it. If the getter returns a boxed Boolean, assigning it to a primitive unboxes the same way the if condition does today, so a null would fail in the same way. The comment explaining that hiding the frame also hides the stepper buttons stays above the new lines.

Fifth, the holder constructor looks up R.id.tv_money_unit, R.id.tv_content and R.id.item_quantity again just to pass them to HandigoTools.applyTextColor. Those same IDs were looked up a few lines earlier into currencyText, price and quantityText. I will pass the fields instead, which is the same view objects without the repeated lookups. That removes the risk of one call colouring a different view than the field the bind code writes into. The colour call itself, including the repeated HandigoPrefs.getColorPrimary(context), stays as written. Pulling it into a local would mean declaring a type I can only infer, and the call itself is cheap. I will check that applyTextColor's parameter accepts a TextView. Today it takes whatever findViewById is inferred to, which is probably a View or TextView, so the fields fit.

What stays deliberately untouched: the captured maxQuantity used by the plus bound, the helper still writing item.getMaxQuantity() into setMaxQty as the listeners do now, the position i captured at bind time and used for cartItems.set, and the item click listener's use of getAdapterPosition. Capturing i is a separate question from duplication, and changing it would alter which slot a tap writes to after a row moves. That doesn't belong in a refactor. The public surface (constructor, getCartItems, setCartItems and the CartListener interface) is also unchanged. The fragment builds the adapter with a list, the cart and a listener, reads getCartItems and calls setCartItems with the saved summary, and all of that keeps working.

For edge cases: a quantity of 0 with a minus tap still does nothing, because the bound check is still in the listener and the helper only runs when the count actually changes. An item with a maximum of 0 still cannot be increased. A recycled holder still gets fresh listeners and a fresh quantity array on every bind, because those lines are not touched. The helper takes the holder as a parameter rather than capturing it, so it always writes into the holder the listener was created for.

A test should pin down the stored entry after taps. Bind an item with id, name, price, image and a maximum of 3 at quantity 2, click minus, and check that position i holds a new entry with qty 1, the item's fields, an empty note and maxQty 3. Check that quantityText reads "1" and that onCartUpdated fired once. Then click plus three times and check that the count stops at 3 with exactly two more callbacks. A second test should bind a free item and a paid item and check the text and visibility of price and currencyText. A third should bind an out-of-stock item and check that quantityFrame is GONE. These cover the stepper, price and out-of-stock branches I am reshaping, and each should pass both before and after the change.

@@ -71,6 +71,25 @@
   }
 
   /**
+   * Builds a fresh cart entry for the item at the given count instead of editing the old one,
+   * stores it at the row's bind position, shows the count in the row and then tells the listener.
+   * The note is always reset to an empty string.
+   */
+  private void updateQuantity(ItemHolder holder, int position, HotelRequestItem.Item item, int qty) {
+    final CartItemDetails entry = new CartItemDetails();
+    entry.setId(item.getId());
+    entry.setName(item.getName());
+    entry.setPrice(item.getPrice());
+    entry.setQty(qty);
+    entry.setNote("");
+    entry.setUrl(item.getImg());
+    entry.setMaxQty(item.getMaxQuantity());
+    cartItems.set(position, entry);
+    holder.quantityText.setText(String.valueOf(qty));
+    notifyCartUpdated();
+  }
+
+  /**
    * Returns the same list the stepper buttons edit in place, so a caller reading it sees each
    * quantity change made since the last setCartItems.
    */
@@ -118,19 +137,15 @@
       final int maxQuantity=item.getMaxQuantity();
 
       holder.title.setText(item.getName());
-      // For free items the text is still set but the price view is hidden with INVISIBLE, so it
-      // keeps its space. The currency view ends INVISIBLE because the last setVisibility call
-      // wins.
-      if (item.getPrice() > 0) {
-        holder.price.setText(HandigoTools.formatPrice(item.getPrice()));
-        holder.currencyText.setVisibility(View.VISIBLE);
-        holder.price.setVisibility(View.VISIBLE);
-      } else {
-        holder.price.setText(context.getString(R.string.hotel_item_free));
-        holder.currencyText.setVisibility(View.GONE);
-        holder.price.setVisibility(View.INVISIBLE);
-        holder.currencyText.setVisibility(View.INVISIBLE);
-      }
+      // For free items the text is still set but the price and currency views are hidden with
+      // INVISIBLE, so they keep their space.
+      final boolean paid = item.getPrice() > 0;
+      holder.price.setText(paid
+          ? HandigoTools.formatPrice(item.getPrice())
+          : context.getString(R.string.hotel_item_free));
+      final int priceVisibility = paid ? View.VISIBLE : View.INVISIBLE;
+      holder.price.setVisibility(priceVisibility);
+      holder.currencyText.setVisibility(priceVisibility);
       // The currency symbol is set on every bind, even when the view is hidden for a free item.
       holder.currencyText.setText(HandigoPrefs.getHotelCurrency(context).getSymbol());
       holder.quantityText.setText(String.valueOf(cartItem.getQty()));
@@ -146,19 +161,7 @@
           // after one tap and 0 after two, and further taps change nothing.
           if (quantity[0] > 0) {
             quantity[0]--;
-            // Builds a fresh entry from the item instead of editing the old one; the note is
-            // always reset to an empty string on each tap.
-            final CartItemDetails cart1 = new CartItemDetails();
-            cart1.setId(item.getId());
-            cart1.setName(item.getName());
-            cart1.setPrice(item.getPrice());
-            cart1.setQty(quantity[0]);
-            cart1.setNote("");
-            cart1.setUrl(item.getImg());
-            cart1.setMaxQty(item.getMaxQuantity());
-            cartItems.set(i, cart1);
-            holder.quantityText.setText(String.valueOf(quantity[0]));
-            notifyCartUpdated();
+            updateQuantity(holder, i, item, quantity[0]);
           }
         }
       });
@@ -170,18 +173,7 @@
           // then stop.
           if (quantity[0] < maxQuantity) {
             quantity[0]++;
-            final CartItemDetails cart1 = new CartItemDetails();
-            cart1.setId(item.getId());
-            cart1.setName(item.getName());
-            cart1.setPrice(item.getPrice());
-            cart1.setQty(quantity[0]);
-            cart1.setNote("");
-            cart1.setUrl(item.getImg());
-            cart1.setMaxQty(item.getMaxQuantity());
-            cartItems.set(i, cart1);
-            holder.quantityText.setText(String.valueOf(quantity[0]));
-            notifyCartUpdated();
-
+            updateQuantity(holder, i, item, quantity[0]);
           }
         }
       });
@@ -197,15 +189,12 @@
         holder.bestSellerIcon.setVisibility(View.GONE);
 
         for (int j = 0; j < item.getListProductLabel().size(); j++) {
-          if (item.getListProductLabel().get(j).getLabelName().equals(ProductLabel.LABEL_RECOMMENDED.getValue())) {
-
+          final String labelName = item.getListProductLabel().get(j).getLabelName();
+          if (labelName.equals(ProductLabel.LABEL_RECOMMENDED.getValue())) {
             holder.recommendedIcon.setVisibility(View.VISIBLE);
-
-          } else if (item.getListProductLabel().get(j).getLabelName().equals(ProductLabel.LABEL_NEW.getValue())) {
-
+          } else if (labelName.equals(ProductLabel.LABEL_NEW.getValue())) {
             holder.newIcon.setVisibility(View.VISIBLE);
-          } else if (item.getListProductLabel().get(j).getLabelName().equals(ProductLabel.LABEL_BEST_SELLER.getValue())) {
-
+          } else if (labelName.equals(ProductLabel.LABEL_BEST_SELLER.getValue())) {
             holder.bestSellerIcon.setVisibility(View.VISIBLE);
           }
         }
@@ -217,13 +206,9 @@
 
       // Out-of-stock items hide the quantity frame, which holds the plus and minus buttons, so
       // their count cannot be changed from the row.
-      if (item.getOutOfStock()) {
-        holder.outOfStockText.setVisibility(View.VISIBLE);
-        holder.quantityFrame.setVisibility(View.GONE);
-      } else {
-        holder.outOfStockText.setVisibility(View.GONE);
-        holder.quantityFrame.setVisibility(View.VISIBLE);
-      }
+      final boolean outOfStock = item.getOutOfStock();
+      holder.outOfStockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+      holder.quantityFrame.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
     } else if (viewHolder1 instanceof NullHolder) {
     }
   }
@@ -304,9 +289,9 @@
 
       // The primary color is applied once per holder, not on each bind, and reaches the currency,
       // price and quantity texts.
-      HandigoTools.applyTextColor(itemView.findViewById(R.id.tv_money_unit), HandigoPrefs.getColorPrimary(context));
-      HandigoTools.applyTextColor(itemView.findViewById(R.id.tv_content), HandigoPrefs.getColorPrimary(context));
-      HandigoTools.applyTextColor(itemView.findViewById(R.id.item_quantity), HandigoPrefs.getColorPrimary(context));
+      HandigoTools.applyTextColor(currencyText, HandigoPrefs.getColorPrimary(context));
+      HandigoTools.applyTextColor(price, HandigoPrefs.getColorPrimary(context));
+      HandigoTools.applyTextColor(quantityText, HandigoPrefs.getColorPrimary(context));
     }
 
 
